Sizes in inches, centimeters and points are turned into pixels, and back, at the resolution of whatever screen the editor runs on. The same chart size therefore gives a different pixel size on another machine, and nobody can ask for anything else. Let the application choose the dots per inch these conversions work at, read back the value in force, and return to the screen's own. Until it chooses, everything must convert as it does today. A negative resolution makes no sense and should be refused. A chart's pixel size should be able to stay the same across desktops.

Every conversion here goes through pixelsPerUnit, and the first thing that method does is ask the default Toolkit for the screen resolution. For INCHES it returns that number as it is. So the pixel size that comes out of convertToPx is a property of the desktop as much as of the length typed in, and no argument or setting lets the application say otherwise. The unit type already has a getter and a setter for the user's choice; the resolution has neither.

This matters because the results are more than a display detail. The chart size palette's model turns a pixel width and height into the user's unit with convertToUserValue and turns its values back into pixels with convertToPx. Whatever takes those pixels probably uses them as the size of the chart. If two people enter the same size on screens of different density, they end up with two different charts.

Take convertToPx(5f, INCHES). On a 96 dpi screen the present lines multiply 5 by 96 and give 480. On a 120 dpi screen they give 600. With the resolution set to 96, both machines give 480, because the factor comes from the number set and the screen is not consulted. If nothing is set, the 120 dpi machine still gives 600, exactly as now. Going the other way, 480 pixels in inches is 4 on the 120 dpi screen today and 5 once 96 is set, assuming the pixel unit has a factor of one, as it probably does.

I keep the choice as static state beside sUserUnitType, since that is how this class already holds a preference that applies to the whole editor. The alternative is a resolution parameter on convertToPx and convertToUserValue, but then each caller would have to carry the number, and one that forgot would silently mix two resolutions. With a single setting read in pixelsPerUnit, both directions use the same number, and the palette's calls compile and behave as before without being touched.

The default needs a value that means "ask the screen". Zero works, because no real resolution is zero, and a named public constant makes it possible to go back after a choice. I don't want to read the screen once and remember the answer: today the Toolkit is asked on each conversion, and keeping that while nothing is set means no existing result can change. The getter returns the number in force, not the marker, so a caller who wants to show it or compute with it gets usable dots per inch. The cost is that saving the getter's result and setting it later pins the screen's number; going back to the screen takes the constant.

Negative numbers are the one input I refuse, with an IllegalArgumentException. They would otherwise produce negative pixel sizes far from the place where the mistake was made. The check comes before the assignment, so a refused call leaves the earlier setting in place. There is a side benefit as well: in a headless environment the Toolkit throws when asked for the screen resolution, and once a number is set the conversions no longer ask it.

One trap deserves a sentence in the setter's comment. A value converted before the resolution changes and converted back afterwards does not return to the same pixels: 480 pixels read as 4 inches at 120 dpi become 384 at 96. The palette model keeps its converted values, so the application should set the resolution before sizes are read. Conversions between two real-world lengths should not care, since the same resolution enters both factors and cancels up to float rounding; I still have to check that for centimeters and points.

A test should set 96 and expect 480 for 5 inches, then set 120 and expect 600, which makes it independent of the machine it runs on. It should check that the getter returns the number set, that -1 is refused with the earlier number still in force, and that 5 inches is 360 points, within a small tolerance, at both resolutions. On a machine with a display, setting the screen constant should make the getter agree with the Toolkit again. Because the state is static, each test must restore that constant when it finishes.

@@ -24,7 +24,13 @@
     public static final int CENTIMETERS = 2;
     public static final int PIXELS = 3;
 
+    /** The resolution to set for converting at whatever the screen has. */
+    public static final int SCREEN_RESOLUTION = 0;
+
     private static int sUserUnitType = POINTS;
+
+    /** The dots per inch to convert at, or SCREEN_RESOLUTION to ask the screen each time. */
+    private static int sResolution = SCREEN_RESOLUTION;
 
     private DrawUtil() {
     }
@@ -43,8 +49,32 @@
         sUserUnitType = unitType;
     }
 
+    /**
+     * The dots per inch in force for conversions to and from pixels: the number set, or the
+     * resolution of the screen if none is.
+     */
+    public static int getResolution() {
+        if (sResolution == SCREEN_RESOLUTION) {
+            return Toolkit.getDefaultToolkit().getScreenResolution();
+        }
+        return sResolution;
+    }
+
+    /**
+     * Sets the dots per inch for conversions to and from pixels. Values converted earlier are not
+     * adjusted, so set it before sizes are read.
+     *
+     * @param dpi the dots per inch, or SCREEN_RESOLUTION to follow the screen
+     */
+    public static void setResolution(final int dpi) {
+        if (dpi < 0) {
+            throw new IllegalArgumentException("Negative resolution: " + dpi);
+        }
+        sResolution = dpi;
+    }
+
     private static float pixelsPerUnit(final int unitType) {
-        final float dpi = Toolkit.getDefaultToolkit().getScreenResolution();
+        final float dpi = getResolution();
         switch (unitType) {
         case INCHES:
             return dpi;
@@ -57,12 +87,21 @@
         }
     }
 
-    /** The value in the unit as pixels. */
+    /**
+     * The value in the unit as pixels, at the resolution in force.
+     *
+     * @see #setResolution(int)
+     */
     public static int convertToPx(final float value, final int unitType) {
         return Math.round(value * pixelsPerUnit(unitType));
     }
 
-    /** Converts the value from one unit to another. */
+    /**
+     * Converts the value from one unit to another. To or from pixels, the result depends on the
+     * resolution in force.
+     *
+     * @see #setResolution(int)
+     */
     public static float convertToUserValue(final float value, final int fromUnit, final int toUnit) {
         return value * pixelsPerUnit(fromUnit) / pixelsPerUnit(toUnit);
     }
